Binding a row in the free awards list does more view work than it needs. The visibility of the count label is set twice, and the second call always overrides the first. Every label is rewritten even when a recycled row already shows the same text. A list of three awards or fewer also requests another layout pass, although its height has not changed. Please cut this wasted work, so that showing and scrolling the list costs fewer layout requests while the countdown runs. What the user sees must stay exactly the same, including texts, visibility and list height.

The hot path in this dialog is convert, because the RecyclerView calls it each time it binds a row, both when the list first appears and when a recycled row scrolls back in. The onGlobalLayout callback runs only once per dialog, but what it does costs a whole layout pass. I want both to stop doing work that leaves the screen as it was.

The first waste is in the handling of tv_count. The present code calls setVisible with item.num > 1, then writes the text, then calls setVisible again with item.type != "coin". Nothing between the two calls reads the visibility, so only the second call decides the final state. When the two conditions disagree, the view is switched one way and straight back. View.setVisibility returns early when the value is unchanged, but a real change invalidates the view and, if GONE is involved, also requests a layout.

Take a recycled row whose tv_count is visible, and bind it to a "charge" award with num equal to 1. Today the first call hides the label, because 1 > 1 is false, and the second call shows it again, because "charge" is not "coin". That is two visibility changes for no net effect. With only the second call left, the label is already visible and the call changes nothing. A "coin" award with num equal to 3 has the reverse problem on a row whose label is hidden: it is shown and then hidden again.

It is tempting to read the first call as a lost intention, namely that the label should appear only for more than one item, and to combine the two conditions. That would hide "1张" on rows that show it today, which is a visible change and a product decision, not a performance one. I therefore keep the condition that wins today and drop the one that never has a lasting effect.

The second waste is in the text writes. Each bind calls setText for tv_count, tv_title, tv_desc, tv_award, tv_top and tv_bottom, whatever the row already displays. TextView.setText does not compare the new text with the old one. Once the view has a text layout, the call rebuilds that layout and may call requestLayout, typically when the width is wrap_content. Awards in one list can easily share a title, a unit or an amount, so a recycled row often receives text that it already holds.

The revive case in the comment shows the saving. With awardNum equal to 2, text is "2次" and unit is "免费玩". If a row that last showed such an award is bound to another revive award with the same awardNum, the present lines still write "2次" to tv_award, "2次" to tv_top and "免费玩" to tv_bottom. With the comparison in place, all three writes are skipped. If the second award has awardNum equal to 3 instead, tv_award and tv_top receive "3次", and only the write to tv_bottom is skipped.

I considered writing only to the views that are visible, so tv_award when unit is empty, and tv_top and tv_bottom otherwise. That skips more writes, but it is less safe. The lines here set the visibility of tv_top and tv_award but not of tv_bottom, so tv_bottom relies on being given the empty unit to clear its old text. Moreover, if setVisible uses INVISIBLE instead of GONE, stale text in a hidden view could still influence the size of the row. Comparing before writing leaves each view with the same text as today, whatever setVisible does.

The comparison goes into one small private function, setTextIfChanged, which all six labels use. It fetches the view with getView, as the height measurement already does for cl_item, and compares with TextUtils.equals, because TextView.text is a CharSequence and need not be a String. Null needs some care: awardDesc is tested with isNullOrEmpty, so it can probably be null, and TextView.setText turns null into empty text. I therefore treat null as "" before comparing, so a null description clears a recycled row that held an older one, and does nothing on a row that is already empty. The holder's own setText probably just forwards to the TextView, and that is worth a quick check, because the new function writes to the view directly.

The third waste is at the end of onGlobalLayout. The code reads rvList.layoutParams.height into height, replaces it only when size > 3, and then assigns it back and calls requestLayout in every case. For a list of two awards, the value assigned is the value just read, so the dialog pays for another layout pass with identical parameters. Returning early when size is 3 or less avoids that pass. The listener is removed before this point, so the early return does not leave it registered.

For longer lists the arithmetic stays as it is. Five awards whose cl_item views are 100 px tall each still give 300 px plus the s12 dimension, followed by one requestLayout, which is needed there because the height really changes. With the short case gone, the height variable has no purpose, and the sum can be assigned to the layout params directly.

Nothing changes for callers. WaWaFragment creates the dialog through newInstance with the awards of a hit, and that signature is untouched. The new function is private, and the only other additions outside the binding and layout code are the imports of TextUtils and TextView.

A test should pin down the final state first. It should bind one holder to a "coin" award and then to a "charge" award with num equal to 1, and check that tv_count ends up visible with "1张". It should also bind a row with a description, then one with a null description, and check that tv_desc is empty. For the saving itself, binding the same award twice should leave the TextViews without a second text change, which a TextWatcher can observe. Finally, lists of 3 and 4 awards cover the boundary: the first must keep its layout height, and the second must be limited to three rows plus s12.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,8 +92,9 @@
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = object : RecyclerAdapter<Award>(this@FreeSuccessDialog.context, R.layout.dialog_free_item, freeAwards) {
                 override fun convert(helper: BaseViewHolder, item: Award) {
-                    helper.setVisible(R.id.tv_count, item.num > 1)
-                    helper.setText(R.id.tv_count, "${item.num}张")
+                    // The visibility is set only once per bind, so a recycled row does not hide and
+                    // show the label again for the same final state.
+                    setTextIfChanged(helper, R.id.tv_count, "${item.num}张")
                     helper.setVisible(R.id.tv_count, item.type != "coin")
 
                     var unit = ""
@@ -117,18 +120,20 @@
                     }
 
 
-                    helper.setText(R.id.tv_title, item.awardTitle)
-                    helper.setText(R.id.tv_desc, item.awardDesc)
+                    setTextIfChanged(helper, R.id.tv_title, item.awardTitle)
+                    setTextIfChanged(helper, R.id.tv_desc, item.awardDesc)
                     // A non-empty unit shows the tv_top/tv_bottom pair. For example, revive with
                     // awardNum 2 gives "2次" over "免费玩". An empty unit shows the single tv_award
                     // instead, as with express.
                     helper.setVisible(R.id.tv_top, unit.isNotEmpty())
                     helper.setVisible(R.id.tv_award, unit.isEmpty())
                     helper.setVisible(R.id.tv_desc, !item.awardDesc.isNullOrEmpty())
-                    helper.setText(R.id.tv_award, text)
-
-                    helper.setText(R.id.tv_top, text)
-                    helper.setText(R.id.tv_bottom, unit)
+                    setTextIfChanged(helper, R.id.tv_award, text)
+
+                    // tv_bottom has no visibility switch here, so an empty unit must still reach it
+                    // to clear the text of a recycled row.
+                    setTextIfChanged(helper, R.id.tv_top, text)
+                    setTextIfChanged(helper, R.id.tv_bottom, unit)
 
                 }
             }
@@ -146,22 +151,20 @@
                     rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     val size = (rvList.adapter as RecyclerAdapter<*>).itemCount
-                    var height = rvList.layoutParams.height
-                    // A list of three items or fewer keeps its height from the layout params. For
-                    // five items whose cl_item views are 100 px tall each, the height becomes 300
-                    // px plus s12.
-                    if (size > 3) {
-                        var childHeight = 0
-                        for (i in 0 until 3) {
-                            val childViewHolder: BaseViewHolder? = rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder?
-                            val targetView = childViewHolder!!.getView<View>(R.id.cl_item)
-                            childHeight += targetView.height
-                        }
-
-                        height = childHeight + App.mContext.resources.getDimensionPixelSize(R.dimen.s12)
+                    // A list of three items or fewer keeps its height from the layout params, so it
+                    // needs no further layout pass.
+                    if (size <= 3) return
+
+                    // For five items whose cl_item views are 100 px tall each, the height becomes
+                    // 300 px plus s12.
+                    var childHeight = 0
+                    for (i in 0 until 3) {
+                        val childViewHolder: BaseViewHolder? = rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder?
+                        val targetView = childViewHolder!!.getView<View>(R.id.cl_item)
+                        childHeight += targetView.height
                     }
 
-                    rvList.layoutParams.height = height
+                    rvList.layoutParams.height = childHeight + App.mContext.resources.getDimensionPixelSize(R.dimen.s12)
                     rvList.requestLayout()
                 }
             })
@@ -184,6 +187,20 @@
             // logContent is assigned here, before any click or dismissal can read it.
             logContent = "体验机（含奖励）"
             LogUtil.dx("弹出：$logContent");
+        }
+    }
+
+    /**
+     * Writes value to the text view with the given id only when the view holds a different text.
+     * TextView.setText does not compare the texts itself and may request a layout for equal ones,
+     * which a recycled row would pay for on every bind. A null value counts as empty text, as it
+     * does in TextView.setText.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        val newText = value ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
         }
     }
 
